The closed-report and fake-report history queries stop at the 54 most recently closed rows. Anything older cannot be reached, so staff lose sight of past reports as the table grows. The per-player lists, covering reports filed by a player and reports against a player, go the other way and always load everything.

All four lists should be readable one page of 54 at a time, with totals available so callers can work out the number of pages. Reports with equal timestamps need a fixed order so that pages never overlap. Existing calls must keep returning what they return today: the first page for closed and fake, and full lists for the per-player views.

Today getClosedReports and getFakeReports both run a fixed SELECT that ends in ORDER BY closed_at DESC LIMIT 54. Each call always returns the same window: the 54 most recently closed rows with the matching status. There is no offset and no parameter to ask for more. Once a server has more finished reports than that, every older one is stored but can no longer be listed. The per-player lists have the opposite shape. getReportsAgainst is documented as listing every report against one player, and getReportsByReporter works the same way for the reporting side. Neither can be fetched in slices the size of one screen.

I want paging built into the repository, because this class is where the SQL lives. The alternative the code suggests is to raise the cap, or to fetch everything and slice it in memory. Raising the cap only moves the wall. Slicing in memory pulls the whole history over the connection for every page view. LIMIT with an OFFSET lets the database do the work.

The page size belongs in one place. I introduce a public constant equal to 54, the number the history queries already use, so callers can size their views and turn totals into page counts. Page n starts at offset n times that size. A negative page is clamped to 0 instead of rejected. That matches how the rest of the class treats odd input, which is to return an empty or default result rather than throw. I multiply as a long after widening, so a huge page number cannot wrap around to a negative offset. The offset is bound with setLong.

Ordering is the subtle part. ORDER BY closed_at DESC alone leaves the relative order of rows with equal closed_at up to the engine. For a single capped list that hardly mattered. With paging, two separate queries can order such rows differently. A report could then appear at the bottom of page 0 and again at the top of page 1, while its twin appears on neither. Adding id DESC as a tie-breaker gives a total order, because id is the row's unique key. The per-player paged queries get the same treatment on created_at. I leave the ORDER BY of the existing unpaged per-player methods alone, because they still return full lists where ties cannot split across pages.

The existing no-argument getClosedReports and getFakeReports become one-line delegations to page 0. Existing callers still receive at most 54 rows, newest closed first. The only observable difference is that ties are now broken by id instead of by whatever the engine happens to choose. The unpaged getReportsByReporter and getReportsAgainst stay exactly as they are, and the paged versions are separate overloads that take an int page. A call such as getClosedReports(callback) keeps compiling and resolves to the same overload it does now.

To page, callers also need totals. I add four counts: countClosedReports for CLOSED plus FAKE, countFakeReports, countReportsByReporter and countReportsAgainst. Each uses the same WHERE clause as the matching paged query, so the count and the pages always agree. I considered reusing countReports with a very small since value instead of a dedicated against-count. I rejected it because that would rest on an assumption about the values in created_at. countReports also answers a different question, about recent reports, and overloading its meaning would muddle it.

Writing four more copies of the schedule, borrow, bind, map and callback block would double the duplication that already runs through the class. I add two private helpers instead. queryPage takes the SQL, the page, the callback and the string parameters that come before LIMIT and OFFSET. It binds those strings in order, then binds the page size and the offset, and maps every row through map. countWhere runs a single-value COUNT(*) with string parameters. If the result set is somehow empty it falls back to 0, mirroring the fallback countReports already uses. Both helpers keep the class's conventions. They schedule on the async scheduler with the plugin as owner, use try-with-resources on the connection and statement, tolerate a null callback, and route SQLException to onFailure. Callbacks still run on the async worker thread.

One small shift comes with the helpers. In the paged per-player methods, uuid.toString() is evaluated on the calling thread before scheduling, whereas the existing methods evaluate it inside the task. Callers always pass real UUIDs today, so this does not change any result.

Binding LIMIT and OFFSET as statement parameters is accepted by the common embedded and server SQL engines this plugin probably runs on. That still has to be checked against both backends the DatabaseManager can hand out. If either engine rejected a bound OFFSET, the failure would arrive through onFailure as an SQLException and would not crash anything.

The class comment says each public method schedules its own async task. That stops being literally true once the paged and count methods go through the helpers, so I reword it to say the task is scheduled directly or through the shared paging and counting helpers. The old javadocs that talk about a cap of 54 get rewritten to describe the first page and point to the paged overloads.

A worked example: suppose 120 reports are CLOSED or FAKE. Today getClosedReports returns the newest 54, and the other 66 are unreachable. After the change, countClosedReports yields 120, which is three pages. Page 0 binds offset 0 and returns 54 rows. Page 1 binds offset 54 and returns the next 54. Page 2 binds offset 108 and returns the last 12. Page 3 binds offset 162 and returns an empty list. Page -1 is clamped and behaves like page 0.

A second example covers ties. Suppose reports with ids 7 and 9 both have closed_at 5000 and fall exactly at the boundary between page 0 and page 1. Under the current ordering, either one could come first in each query. Under the new ordering, 9 always precedes 7, so 9 closes page 0 and 7 opens page 1.

Paging by offset only stays exact while the data holds still. If a report is closed or deleted between fetching page 0 and page 1, the window shifts by one row. I note that in the javadoc rather than building keyset paging on (closed_at, id). Keyset paging would need callers to carry a cursor instead of a page number, and a GUI that jumps to page n is far simpler with plain numbers.

Tests should pin down several things. Page boundaries with the 120-row example should return 54, 54, 12 and 0 rows. Rows with equal closed_at, and with equal created_at for the per-player lists, should come back ordered by descending id. Clamping of negative pages should be checked. The count methods should match the row totals across pages, including FAKE rows being counted in the closed total. The old no-argument methods should still return exactly the first 54 rows.

@@ -1,9 +1,10 @@
 /*
  * Runs every read and write against the pr_reports table off the main server thread and hands
- * results back through a Callback. Each public method schedules its own Bukkit async task, borrows
- * a connection from DatabaseManager, runs one prepared statement and closes both when its try
- * block ends. Success goes to onSuccess and any SQLException goes to onFailure; a null callback is
- * allowed and simply skipped. Callbacks run on the async worker thread, not the main server
+ * results back through a Callback. Each public method schedules a Bukkit async task, either
+ * directly or through the shared paging and counting helpers, borrows a connection from
+ * DatabaseManager, runs one prepared statement and closes both when its try block ends. Success
+ * goes to onSuccess and any SQLException goes to onFailure; a null callback is allowed and simply
+ * skipped. Callbacks run on the async worker thread, not the main server
  * thread. Row-to-object conversion for full reports is shared through map, so every query that
  * selects whole rows yields Reports built the same way.
  */
@@ -34,6 +35,12 @@
      * Source of a fresh connection for each call; no connection is kept between calls.
      */
     private final DatabaseManager db;
+
+    /**
+     * Rows returned per page by the paged history queries; page n covers the rows at positions
+     * n * HISTORY_PAGE_SIZE up to, but not including, (n + 1) * HISTORY_PAGE_SIZE.
+     */
+    public static final int HISTORY_PAGE_SIZE = 54;
 
     public ReportRepository(Plugin plugin, DatabaseManager db) {
         this.plugin = plugin;
@@ -110,6 +117,16 @@
     }
 
     /**
+     * One page of the reports filed by a player, whatever their status, newest first and at most
+     * HISTORY_PAGE_SIZE rows. Pages count from 0 and a negative page is read as 0. Reports created
+     * at the same moment are ordered by id, highest first, so pages do not overlap.
+     */
+    public void getReportsByReporter(UUID reporterUuid, int page, Callback<List<Report>> callback) {
+        String sql = "SELECT * FROM pr_reports WHERE reporter_uuid = ? ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?";
+        queryPage(sql, page, callback, reporterUuid.toString());
+    }
+
+    /**
      * Lists every report against one player, whatever its status, newest first.
      */
     public void getReportsAgainst(UUID reportedUuid, Callback<List<Report>> callback) {
@@ -125,6 +142,16 @@
                 if (callback != null) callback.onFailure(e);
             }
         });
+    }
+
+    /**
+     * One page of the reports against a player, whatever their status, newest first and at most
+     * HISTORY_PAGE_SIZE rows. Pages count from 0 and a negative page is read as 0. Reports created
+     * at the same moment are ordered by id, highest first, so pages do not overlap.
+     */
+    public void getReportsAgainst(UUID reportedUuid, int page, Callback<List<Report>> callback) {
+        String sql = "SELECT * FROM pr_reports WHERE reported_uuid = ? ORDER BY created_at DESC, id DESC LIMIT ? OFFSET ?";
+        queryPage(sql, page, callback, reportedUuid.toString());
     }
 
     /**
@@ -217,38 +244,39 @@
     }
 
     /**
-     * Returns finished reports, both CLOSED and FAKE, most recently closed first, capped at 54
-     * rows.
+     * Returns the first page of finished reports, both CLOSED and FAKE; the same rows as
+     * getClosedReports(0, callback).
      */
     public void getClosedReports(Callback<List<Report>> callback) {
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            List<Report> reports = new ArrayList<>();
-            String sql = "SELECT * FROM pr_reports WHERE status IN ('CLOSED', 'FAKE') ORDER BY closed_at DESC LIMIT 54";
-            try (Connection conn = db.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-                ResultSet rs = ps.executeQuery();
-                while (rs.next()) reports.add(map(rs));
-                if (callback != null) callback.onSuccess(reports);
-            } catch (SQLException e) {
-                if (callback != null) callback.onFailure(e);
-            }
-        });
-    }
-
-    /**
-     * Only FAKE reports, same ordering and cap of 54 as getClosedReports.
+        getClosedReports(0, callback);
+    }
+
+    /**
+     * Returns one page of finished reports, both CLOSED and FAKE, most recently closed first, at
+     * most HISTORY_PAGE_SIZE rows. Pages count from 0, a negative page is read as 0 and a page
+     * past the end yields an empty list. Reports closed at the same moment are ordered by id,
+     * highest first, so as long as nothing is closed or deleted in between, consecutive pages
+     * neither repeat nor skip a report.
+     */
+    public void getClosedReports(int page, Callback<List<Report>> callback) {
+        String sql = "SELECT * FROM pr_reports WHERE status IN ('CLOSED', 'FAKE') ORDER BY closed_at DESC, id DESC LIMIT ? OFFSET ?";
+        queryPage(sql, page, callback);
+    }
+
+    /**
+     * Only FAKE reports, first page; the same rows as getFakeReports(0, callback).
      */
     public void getFakeReports(Callback<List<Report>> callback) {
-         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            List<Report> reports = new ArrayList<>();
-            String sql = "SELECT * FROM pr_reports WHERE status = 'FAKE' ORDER BY closed_at DESC LIMIT 54";
-            try (Connection conn = db.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
-                ResultSet rs = ps.executeQuery();
-                while (rs.next()) reports.add(map(rs));
-                if (callback != null) callback.onSuccess(reports);
-            } catch (SQLException e) {
-                if (callback != null) callback.onFailure(e);
-            }
-        });
+        getFakeReports(0, callback);
+    }
+
+    /**
+     * One page of FAKE reports, with the same ordering, page size and page rules as
+     * getClosedReports(int, Callback).
+     */
+    public void getFakeReports(int page, Callback<List<Report>> callback) {
+        String sql = "SELECT * FROM pr_reports WHERE status = 'FAKE' ORDER BY closed_at DESC, id DESC LIMIT ? OFFSET ?";
+        queryPage(sql, page, callback);
     }
     
     /**
@@ -297,6 +325,34 @@
     }
 
     /**
+     * Counts every finished report, CLOSED or FAKE, matching the rows paged by getClosedReports.
+     */
+    public void countClosedReports(Callback<Integer> callback) {
+        countWhere("SELECT COUNT(*) FROM pr_reports WHERE status IN ('CLOSED', 'FAKE')", callback);
+    }
+
+    /**
+     * Counts FAKE reports, matching the rows paged by getFakeReports.
+     */
+    public void countFakeReports(Callback<Integer> callback) {
+        countWhere("SELECT COUNT(*) FROM pr_reports WHERE status = 'FAKE'", callback);
+    }
+
+    /**
+     * Counts every report filed by one player, whatever its status.
+     */
+    public void countReportsByReporter(UUID reporterUuid, Callback<Integer> callback) {
+        countWhere("SELECT COUNT(*) FROM pr_reports WHERE reporter_uuid = ?", callback, reporterUuid.toString());
+    }
+
+    /**
+     * Counts every report against one player, whatever its status and however old.
+     */
+    public void countReportsAgainst(UUID reportedUuid, Callback<Integer> callback) {
+        countWhere("SELECT COUNT(*) FROM pr_reports WHERE reported_uuid = ?", callback, reportedUuid.toString());
+    }
+
+    /**
      * Returns up to limit ids, highest first, from all reports regardless of status.
      */
     public void getRecentIds(int limit, Callback<List<Long>> callback) {
@@ -308,6 +364,48 @@
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) ids.add(rs.getLong("id"));
                 if (callback != null) callback.onSuccess(ids);
+            } catch (SQLException e) {
+                if (callback != null) callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Runs a full-row SELECT whose last two placeholders are LIMIT and OFFSET, after binding the
+     * given strings to the placeholders before them in order, and maps every row. Page numbers
+     * below 0 are read as 0.
+     */
+    private void queryPage(String sql, int page, Callback<List<Report>> callback, String... params) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            List<Report> reports = new ArrayList<>();
+            // Widen before multiplying so a very large page cannot wrap around to a negative
+            // offset.
+            long offset = (long) Math.max(0, page) * HISTORY_PAGE_SIZE;
+            try (Connection conn = db.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+                int index = 1;
+                for (String param : params) ps.setString(index++, param);
+                ps.setInt(index++, HISTORY_PAGE_SIZE);
+                ps.setLong(index, offset);
+                ResultSet rs = ps.executeQuery();
+                while (rs.next()) reports.add(map(rs));
+                if (callback != null) callback.onSuccess(reports);
+            } catch (SQLException e) {
+                if (callback != null) callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Runs a single-value COUNT(*) query after binding the given strings to its placeholders in
+     * order; an empty result set counts as 0.
+     */
+    private void countWhere(String sql, Callback<Integer> callback, String... params) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            try (Connection conn = db.getConnection(); PreparedStatement ps = conn.prepareStatement(sql)) {
+                for (int i = 0; i < params.length; i++) ps.setString(i + 1, params[i]);
+                ResultSet rs = ps.executeQuery();
+                int count = rs.next() ? rs.getInt(1) : 0;
+                if (callback != null) callback.onSuccess(count);
             } catch (SQLException e) {
                 if (callback != null) callback.onFailure(e);
             }
